The mall service only answers authorization one mall type at a time through isAuth, and logout likewise takes a single mall type. Screens that deal with several malls have to write their own loops to ask "is any of these authorized", "are all of them authorized", or to log out of every mall the user is actually signed in to. Each caller repeats this, with differing treatment of repeated types and of an empty list. The contract should offer these multi-mall queries and a logout of only the authorized malls directly, without breaking existing implementations or callers.

The interface is an ARouter IProvider, and nearly every method is keyed by a single int mallType. isAuth(int mallType) reports whether one mall is authorized, and gotoLogout(int mallType, Activity context, MallCallback callback) logs out of one mall. The program already works with more than one mall type: gotoCompatLogin is called with type 3, and openTaoBaoCompatPage names its first parameter taobao1688. Yet the contract has no way to ask about several types at once. Every caller that needs such an answer builds it by hand.

Hand-written loops of this kind tend to drift apart in two places. The first is repeats: if the same type appears twice in a caller's list, a naive loop calls gotoLogout twice for it. The second is the empty list: a loop written as "all of them are authorized" returns true when there is nothing to check. That is a dangerous answer for an authorization question. I want one definition of both cases, living in the contract that owns isAuth.

The implementations live elsewhere in the program. If I add abstract methods, every implementor has to change together with this file. Default methods avoid that. They can be written entirely on top of isAuth and gotoLogout, which every implementation already provides, so existing implementors compile unchanged and pick up the new behaviour for free. I considered a separate static utility class instead. The interface is what callers already obtain through ARouter.getInstance().navigation(IMallService.class), though, so methods on the interface are reachable in the same call chain, and an implementation can still override them if it has a cheaper batch check.

Next to isAuth I plan three defaults. isAuthAny takes int varargs and returns true as soon as one type is authorized, false otherwise, which includes the case where no types are given. isAuthAll returns false for an empty argument list, so "nothing to check" never counts as authorized. Otherwise it returns false at the first unauthorized type and true if every type passes. getAuthorizedMallTypes returns a List<Integer> of the given types that are authorized, in the order given and without repeats. The repeat check runs before isAuth, so a repeated type that is already authorized does not trigger a second authorization lookup. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after the existing com.quavafen imports.

Beside gotoLogout I add gotoLogoutAuthorized(Activity context, MallCallback callback, int... mallTypes). It asks getAuthorizedMallTypes for the authorized, de-duplicated types and calls the existing three-argument gotoLogout for each one, passing the same context and callback. It returns how many logouts it started, so a caller can tell "nothing to do" apart from "work started" without knowing how MallCallback reports results. I do not know how MallCallback's methods are shaped, so the new code never calls the callback itself. The callback is only passed through, and I document that it may fire once per mall that is logged out. The varargs parameter goes last because Java requires a varargs parameter to be the final one.

The class-level comment currently describes single-type login, logout, order and WebView calls. I extend it with a sentence saying that isAuth and gotoLogout also have varargs companions for several mall types. Otherwise a reader of that summary would miss the new entry points.

Some worked examples. Suppose isAuth(3) is true and isAuth(1) is false. Today a caller wanting to log out of "3, 3, 1" writes a loop and, unless it filters carefully, calls gotoLogout(3, ...) twice and maybe gotoLogout(1, ...) once for a mall that was never signed in. With the new default, gotoLogoutAuthorized(activity, callback, 3, 3, 1) calls getAuthorizedMallTypes, which yields [3]. It then calls gotoLogout(3, activity, callback) once and returns 1. With the same state, isAuthAny(1, 3) is true, isAuthAll(1, 3) is false, and isAuthAll() with no arguments is false, whereas a plain hand loop would answer true there.

Edge cases beyond repeats and emptiness: the order of getAuthorizedMallTypes follows the caller's argument order, so the order of logouts is predictable. The returned list is a fresh ArrayList, so callers may modify it without affecting anything in the service. Calling with no types at all makes gotoLogoutAuthorized a no-op that returns 0. Existing callers, such as the gotoCompatLogin(3, ..., false) calls in the login screens and dialogs and the getUser call, touch none of this. Every existing signature keeps its name and parameters, so they compile and behave exactly as before.

A test should use a small fake implementation whose isAuth reads from a set, and check the following. isAuthAny and isAuthAll both return false for an empty argument list. isAuthAll fails as soon as one type is unauthorized. getAuthorizedMallTypes keeps the input order and drops repeats. gotoLogoutAuthorized calls gotoLogout exactly once per distinct authorized type, with the same context and callback, and returns that count. A recording fake that counts gotoLogout and isAuth calls is enough to pin all of this down without touching any real mall SDK.

@@ -13,11 +13,15 @@
 import com.quavafen.base.callback.MallCallbackTwo;
 import com.quavafen.base.data.LoadDataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares a mall contract reached through ARouter as an IProvider, where most calls take an int
  * mallType plus an Activity. Login and logout calls take a MallCallback, order and association
  * calls take a LoadDataCallback, and the WebView methods take android.webkit types together with
- * the WebViewClient and WebChromeClient to use.
+ * the WebViewClient and WebChromeClient to use. isAuth and gotoLogout also have varargs companions
+ * that answer for, or log out of, several mall types at once.
  */
 public interface IMallService extends IProvider {
     void upOrderCallBack(String orderId, int type, LoadDataCallback callback);
@@ -37,6 +41,21 @@
     void gotoLogin(int mallType, Activity context, MallCallback callback, boolean isHaveTaoBao);
 
     void gotoLogout(int mallType, Activity context, MallCallback callback);
+
+    /**
+     * Calls gotoLogout for every mall type in mallTypes that isAuth reports as authorized, sharing
+     * the one callback among them, so it may be invoked once per logged-out mall. Mall types that
+     * are not authorized, and repeats, are skipped.
+     *
+     * @return the number of mall types a logout was started for
+     */
+    default int gotoLogoutAuthorized(Activity context, MallCallback callback, int... mallTypes) {
+        List<Integer> authorized = getAuthorizedMallTypes(mallTypes);
+        for (Integer mallType : authorized) {
+            gotoLogout(mallType, context, callback);
+        }
+        return authorized.size();
+    }
 
     void openTaoBao(Activity context);
 
@@ -63,6 +82,48 @@
 
     boolean isAuth(int mallType);
 
+    /**
+     * Returns true if isAuth is true for at least one of mallTypes; false when none are given.
+     */
+    default boolean isAuthAny(int... mallTypes) {
+        for (int mallType : mallTypes) {
+            if (isAuth(mallType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if isAuth is true for every one of mallTypes; false when none are given, so an
+     * empty list never counts as authorized.
+     */
+    default boolean isAuthAll(int... mallTypes) {
+        if (mallTypes.length == 0) {
+            return false;
+        }
+        for (int mallType : mallTypes) {
+            if (!isAuth(mallType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mall types from mallTypes that isAuth reports as authorized, in the order given
+     * and without repeats. The list is empty when none are authorized or none are given.
+     */
+    default List<Integer> getAuthorizedMallTypes(int... mallTypes) {
+        List<Integer> authorized = new ArrayList<>();
+        for (int mallType : mallTypes) {
+            if (!authorized.contains(mallType) && isAuth(mallType)) {
+                authorized.add(mallType);
+            }
+        }
+        return authorized;
+    }
+
     void openTaoBaoCompatPage(int taobao1688, Activity moduleMainActivity, String url);
 
     boolean getLoginMode();
